The care-category ordering treats any category missing from the configured order as if it sat at position 99. If the configured order holds more than 99 categories, every category from the 100th onward sorts after the unlisted ones, and the 100th ties with them. Listed categories must always come before unlisted ones, however long the list is. Emergency categories must still come first, and listed categories must keep their configured order. Comparisons of search results must not change.

Kind 0 of `compare` ranks each category entry by its key. A key in `CareCategories.emergencyKeys` gets -1. A key found in the ordering list gets its index. Any other key gets the fixed value 99. The two ranks then go through `AppHelpers.compareNullable`, which for two non-null Integers probably behaves like a plain numeric comparison. The comment says unlisted categories go last. That only holds while every listed index is below 99, so the sentinel quietly assumes the list never grows past 99 entries.

Take an ordering list of 120 keys. Compare the key at index 110 with a key that is not in the list. Today the ranks are 110 and 99, so the unlisted key sorts first, which contradicts the comment. The key at index 99 gets rank 99, the same as any unlisted key. The comparator calls them equal, and their final order depends on where they started. With the change the unlisted key ranks 120. Index 110 and index 99 both come before it, and the listed keys keep their relative order.

The natural bound for "after every listed key" is the list's own size. `indexOf` never returns a value at or above `list.size()`, so that rank is strictly greater than any listed rank for any list length. `Integer.MAX_VALUE` would also work, but `list.size()` is tied to the data, and it keeps small lists producing the same orderings as before. For any list shorter than 100 entries, every listed key already ranked below 99 and every unlisted key ranked above all of them. Moving the unlisted rank from 99 to the list size keeps the same relative order there. So behaviour changes only for the long lists where it was wrong.

The two sides of the comparison also compute their ranks in different shapes today. The first side is a nested conditional that calls `list.indexOf` twice. The second side is an if/else that writes into `result`. Repeating the logic like this is how a sentinel change can end up applied to one side and not the other. I will pull the ranking into one private static helper that takes the key, the ordering list and the emergency set, and call it for both entries. That removes the duplicate `indexOf` call, and the two sides can no longer drift apart. The helper is private, so no caller outside the class can depend on it. Its doc comment restates the old promise in the case comment that unlisted categories go last, which now holds for any list length.

Edge cases. Emergency keys still rank -1, below every index and below any list size, including an empty list. An emergency key that also appears in the list still ranks -1, as it does now. With an empty list, all non-emergency keys rank 0 and tie, just as they all tied at 99 before. Emergencies still sort first. Keys that appear more than once in the list keep the first index, because `indexOf` still decides. The call to `compareNullable` stays, so its sign convention is unchanged. The lookup of `CareCategories.categoriesByKey` is left where it is.

The default branch, which orders `SearchResult` values by `SortOrder`, is not touched. The constructor's key-ordering check for kind 1 is also not touched, because neither depends on the category ranking.

A test should build an ordering list of more than 100 keys. It should check that the key at index 99 and the key at the last index both compare below an unlisted key, and above an emergency key. A second test should check that two listed keys still compare by index. A third should check that with a short list the results match the current sorting, so existing category screens keep their order.

@@ -51,19 +51,14 @@
         List list = this.order;
         switch (kind) {
             case 0:
-                // Emergency categories first, then by position in the list, unlisted ones last.
+                // Emergency categories first, then by position in the list, unlisted ones after every listed one.
                 Map.Entry entry = (Map.Entry) first;
                 LinkedHashMap linkedHashMap = CareCategories.categoriesByKey;
                 Set set = CareCategories.emergencyKeys;
-                Integer valueOf = set.contains(entry.getKey()) ? -1 : Integer.valueOf(list.indexOf(entry.getKey()) >= 0 ? list.indexOf(entry.getKey()) : 99);
                 Map.Entry entry2 = (Map.Entry) second;
-                if (set.contains(entry2.getKey())) {
-                    result = -1;
-                } else {
-                    int indexOf = list.indexOf(entry2.getKey());
-                    result = indexOf >= 0 ? indexOf : 99;
-                }
-                return AppHelpers.compareNullable(valueOf, Integer.valueOf(result));
+                int firstRank = categoryRank(entry.getKey(), list, set);
+                int secondRank = categoryRank(entry2.getKey(), list, set);
+                return AppHelpers.compareNullable(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
             default:
                 SearchResult searchResult = (SearchResult) first;
                 SearchResult searchResult2 = (SearchResult) second;
@@ -90,4 +85,17 @@
                 return result;
         }
     }
+
+    /**
+     * Ranks a category key: emergency categories rank below every listed position,
+     * listed categories rank by their position, and unlisted categories rank after
+     * every listed one however long the list is.
+     */
+    private static int categoryRank(Object key, List list, Set emergencyKeys) {
+        if (emergencyKeys.contains(key)) {
+            return -1;
+        }
+        int index = list.indexOf(key);
+        return index >= 0 ? index : list.size();
+    }
 }
